Switching the service from one BLE delegate to another leaks the old one. Calling initBleConfiguration again with a different type, or calling reInitDeviceConfig, drops the previous delegate without ever releasing its BLE resources. Only the delegate that happens to be current at onDestroy is released.

Retiring a delegate should release it. A failed initialization should not leave a half-set-up delegate behind. Two overlapping switches should not tear down a delegate that the other one is still initializing.

Invalid or unsupported requests must keep leaving the current delegate alone.

The service holds one delegate in mBleDelegate. Today initBleConfiguration validates its arguments, builds a fresh instance through BleDelegateFactory.create, and assigns it over whatever was there before. Then it runs the new delegate's own initBleConfiguration. The old delegate is simply overwritten and never gets a releaseBleResource call.

The QingBleImp branch shows the same gap. Its comment says the old delegate is only dereferenced there and releaseBleResource is not called on it. reInitDeviceConfig does the same thing: it nulls the field and installs a new OtaLockBleImp on top.

The only release that ever happens is in onDestroy, through releaseBleResource. That reaches only the delegate current at that moment, as the comment on onDestroy admits. So every delegate an activity switched away from keeps whatever the delegate holds. That probably includes a status callback pointing at an activity, a device reference and possibly a scan or connection. It all lingers until garbage collection, and nothing ever tells the library to let go of it.

Take a concrete case. One screen calls initBleConfiguration(CreateBleImp.class, "8f01"), and later another path installs a DownloadBleFileImp with the same key. Under the present lines, mBleDelegate ends up as the DownloadBleFileImp and the CreateBleImp is never released.

With the change, the same sequence stores the DownloadBleFileImp and then calls releaseBleResource on the CreateBleImp. That call happens before DownloadBleFileImp.initBleConfiguration runs. The method still returns the DownloadBleFileImp, and getDelegate(DownloadBleFileImp.class) still finds it.

Now consider initBleConfiguration(BaseBleServiceDelegate.class, "8f01") while the CreateBleImp is installed. The factory has no entry for the base class, so create returns null. Today that returns null and leaves the CreateBleImp in place. Afterwards it does exactly the same, and nothing is released. The swap only happens once a new instance actually exists.

Ordering is the delicate part. Releasing the old delegate after the new one has initialized looks attractive, because the old one would stay usable a little longer. But all delegates probably share the process-wide Ble singleton that getBle returns. A release on the old delegate could then undo state the new delegate has just set up, such as a stopped scan, a disconnect, or a cleared callback on the shared instance.

Releasing first and then initializing the new delegate gives the new one the last word on the shared library state. So the sequence is: store the new delegate, release the one it replaced, then initialize. This keeps the present behaviour that the new delegate is already in mBleDelegate while its own init runs.

The price is that a failed init can no longer fall back to the previous delegate, because that one is already released. But the present code does not restore it either. It sets mBleDelegate to null. So the visible outcome of a failure stays "no delegate". The one addition is that the half-initialized delegate is released too, so a partially started scan or registration does not survive the failure.

Releasing a delegate whose init threw may itself throw on inconsistent state. The same goes for releasing an old delegate during a swap. Neither failure should abort the swap or mask the original error. So every release that happens during a swap goes through one helper that catches, logs with the caller's name and carries on. Only these new swap-time releases are guarded this way. The public releaseBleResource keeps calling the delegate directly as it does now.

I also want one place that performs the install-and-release step, so that initBleConfiguration and reInitDeviceConfig cannot drift apart again. The QingBleImp special case becomes redundant under that rule, because every type now retires its predecessor before initializing. QingBleImp is always registered, so create cannot fail for it, and dropping the branch changes nothing observable for that type except that the old delegate is now released as well.

Concurrency needs a decision too. mBleDelegate is volatile, so reads are fine. But a swap is now a read, a write and a release, followed by an init. Suppose two threads call initBleConfiguration at once without a lock. Thread B could release thread A's freshly stored delegate while A is still inside its init, and A would then return a released delegate.

So I add one private lock object. The install, the release of the predecessor and the new delegate's initialization all happen under it. reInitDeviceConfig takes the same lock, and so does releaseBleResource, so onDestroy cannot release a delegate in the middle of a swap. The factory lookup and argument validation stay outside the lock, because they touch no shared state. The simple getters keep reading the volatile field without locking, as they do now.

reInitDeviceConfig keeps its current contract. It always installs a fresh OtaLockBleImp and calls that class's reInitDeviceConfig, and it does not swallow exceptions. The difference is that it now releases the delegate it replaces. If the reinit throws a RuntimeException, the failed OtaLockBleImp is discarded the same way a failed init is, and then the exception is rethrown.

Today a throwing reinit leaves the broken OtaLockBleImp installed. Afterwards the field is null, so the status reads NOT_SCAN and the boolean checks return false. That matches what a failed initBleConfiguration already does. The method declares no checked exceptions, so catching RuntimeException covers everything it can throw, apart from errors, which I leave alone.

Several things stay as they are. The public releaseBleResource still keeps the reference after releasing, because later calls and the comment there depend on that. getDelegate, the factory map and the status constants do not change. The caller-visible difference is that a delegate reference obtained before a switch now points at a released delegate. That was already stale in the sense that the service no longer used it.

Comments have to follow. The class header should say that a replacement releases what it replaces. The onDestroy comment claiming earlier delegates are not released becomes false, and the reInitDeviceConfig comment about uncaught exceptions needs the discard step. A test should pin several cases down. Initializing type A and then type B calls release on A exactly once and before B's init. An unsupported class or an empty key releases nothing and leaves A installed. A throwing init leaves getDelegate returning null and releases the failed instance. reInitDeviceConfig releases the previous delegate.

@@ -3,9 +3,10 @@
  * connect, status and teardown calls to it. A client binds, gets the service through
  * ByBinder.getService, then calls initBleConfiguration to pick a delegate type from the factory
  * map and initialize it with a UUID key. Until that succeeds, most other methods log and return,
- * or return a default such as false, null or NOT_SCAN. mBleDelegate is the only shared state, and
- * each successful init or reInitDeviceConfig replaces it. onDestroy releases whatever delegate is
- * current at that moment.
+ * or return a default such as false, null or NOT_SCAN. mBleDelegate is the only shared state. Each
+ * init or reInitDeviceConfig that gets as far as building a new delegate replaces it and releases
+ * the delegate it replaces, so BLE resources are freed when a delegate is retired rather than only
+ * at onDestroy, which releases whatever delegate is current at that moment.
  */
 package com.by.smart.appkit.service;
 
@@ -60,6 +61,13 @@
     private volatile BaseBleServiceDelegate mBleDelegate;
 
     /**
+     * Guards every change of mBleDelegate together with the release of the delegate it replaces and
+     * the initialization of the new one, so two overlapping inits cannot release a delegate the
+     * other one is still setting up. Plain reads go through the volatile field without the lock.
+     */
+    private final Object mDelegateLock = new Object();
+
+    /**
      * 初始化蓝牙配置（使用uuidKey）
      * 
      * @param delegateClass 蓝牙代理类
@@ -82,42 +90,35 @@
 
         ByLog.d(TAG, "initBleConfiguration delegateClass: " + delegateClass.getSimpleName() + ", uuidKey: " + uuidKey);
         
-        T delegate;
-        
-        // QingBleImp 特殊处理：先清空已有的代理实例
-        if (QingBleImp.class.equals(delegateClass) && mBleDelegate != null) {
-            // Only for QingBleImp is the old delegate dropped before creation. For every other
-            // type, the previous delegate stays in place until the new one is stored below. Here
-            // it is only dereferenced; releaseBleResource is not called on it.
-            mBleDelegate = null;
-        }
-        
         // 创建新的代理实例
-        delegate = BleDelegateFactory.create(delegateClass);
+        T delegate = BleDelegateFactory.create(delegateClass);
         
         // 检查是否成功创建实例
         if (delegate == null) {
             ByLog.e(TAG, "initBleConfiguration: Unsupported delegate type - " + delegateClass.getSimpleName());
-            // An unsupported class returns before the assignment below. Except in the QingBleImp
-            // case, the previously active delegate therefore remains in use.
+            // An unsupported class returns before anything is swapped, so the previously active
+            // delegate stays installed and is not released.
             return null;
         }
         
-        // 保存到服务实例，确保 mBleDelegate 和返回的 delegate 是同一个实例
-        mBleDelegate = delegate;
-        
-        // 执行初始化，捕获可能的异常
-        try {
-            // The new delegate is already stored in mBleDelegate when its own initialization runs.
-            // If this throws, mBleDelegate is set to null rather than restored, so a failed init
-            // leaves the service with no delegate at all.
-            delegate.initBleConfiguration(this, uuidKey);
-            ByLog.d(TAG, "initBleConfiguration success: " + delegateClass.getSimpleName());
-            return delegate;
-        } catch (Exception e) {
-            ByLog.e(TAG, "initBleConfiguration: failed to initialize " + delegateClass.getSimpleName() + ": " + e.getMessage());
-            mBleDelegate = null;
-            return null;
+        synchronized (mDelegateLock) {
+            // 保存到服务实例，确保 mBleDelegate 和返回的 delegate 是同一个实例
+            // The previous delegate, of any type, is released before the new one initializes, so
+            // its own teardown cannot undo what the new delegate sets up on the shared library.
+            installDelegate(delegate, "initBleConfiguration");
+            
+            // 执行初始化，捕获可能的异常
+            try {
+                delegate.initBleConfiguration(this, uuidKey);
+                ByLog.d(TAG, "initBleConfiguration success: " + delegateClass.getSimpleName());
+                return delegate;
+            } catch (Exception e) {
+                ByLog.e(TAG, "initBleConfiguration: failed to initialize " + delegateClass.getSimpleName() + ": " + e.getMessage());
+                // The replaced delegate is already released and cannot be restored, so a failed
+                // init leaves the service with no delegate; the half-initialized one is released too.
+                discardDelegate(delegate, "initBleConfiguration");
+                return null;
+            }
         }
     }
     
@@ -230,11 +231,56 @@
         }
 
         // This step ignores which delegate type was chosen earlier: it always installs a fresh
-        // OtaLockBleImp. It uses that class's reInitDeviceConfig instead of initBleConfiguration,
-        // and exceptions here are not caught as they are in initBleConfiguration.
-        mBleDelegate = null;
-        mBleDelegate = new OtaLockBleImp();
-        ((OtaLockBleImp)mBleDelegate).reInitDeviceConfig(this,uuid);
+        // OtaLockBleImp and releases the delegate it replaces. It uses that class's
+        // reInitDeviceConfig instead of initBleConfiguration. Exceptions still reach the caller,
+        // but the failed OtaLockBleImp is discarded first, as a failed initBleConfiguration is.
+        synchronized (mDelegateLock) {
+            OtaLockBleImp delegate = new OtaLockBleImp();
+            installDelegate(delegate, "reInitDeviceConfig");
+            try {
+                delegate.reInitDeviceConfig(this, uuid);
+            } catch (RuntimeException e) {
+                ByLog.e(TAG, "reInitDeviceConfig: failed to initialize OtaLockBleImp: " + e.getMessage());
+                discardDelegate(delegate, "reInitDeviceConfig");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes newDelegate the current delegate and releases the one it replaces.
+     * Callers hold mDelegateLock.
+     */
+    private void installDelegate(BaseBleServiceDelegate newDelegate, String caller) {
+        BaseBleServiceDelegate previous = mBleDelegate;
+        mBleDelegate = newDelegate;
+        if (previous != null && previous != newDelegate) {
+            ByLog.d(TAG, caller + ": releasing replaced delegate " + previous.getClass().getSimpleName());
+            releaseQuietly(previous, caller);
+        }
+    }
+
+    /**
+     * Drops a delegate whose initialization failed: it is cleared from mBleDelegate if it is still
+     * current, and released. Callers hold mDelegateLock.
+     */
+    private void discardDelegate(BaseBleServiceDelegate failed, String caller) {
+        if (mBleDelegate == failed) {
+            mBleDelegate = null;
+        }
+        releaseQuietly(failed, caller);
+    }
+
+    /**
+     * Releases a delegate that is leaving service. A failure here is logged and swallowed so that
+     * installing or discarding a delegate always completes.
+     */
+    private void releaseQuietly(BaseBleServiceDelegate delegate, String caller) {
+        try {
+            delegate.releaseBleResource();
+        } catch (Exception e) {
+            ByLog.e(TAG, caller + ": failed to release " + delegate.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -484,8 +530,11 @@
     public void releaseBleResource() {
         ByLog.d(TAG, "releaseBleResource");
         // The delegate reference is kept after release, so later calls on the service still reach
-        // the released delegate until a new init replaces it.
-        if (this.mBleDelegate != null) this.mBleDelegate.releaseBleResource();
+        // the released delegate until a new init replaces it. Delegates it replaced earlier were
+        // already released when they were swapped out. The lock keeps this from overlapping a swap.
+        synchronized (mDelegateLock) {
+            if (this.mBleDelegate != null) this.mBleDelegate.releaseBleResource();
+        }
     }
 
     /**
@@ -533,8 +582,8 @@
     public void onDestroy() {
         super.onDestroy();
         ByLog.d(TAG,"onDestroy");
-        // Releases only the delegate current at destruction time; delegates replaced earlier are
-        // not released here.
+        // Releases the delegate current at destruction time; any delegate replaced earlier was
+        // already released when initBleConfiguration or reInitDeviceConfig swapped it out.
         this.releaseBleResource();
     }
 
